A bill field can report the wrong answer when asked whether the user changed it. For a linked application or loan, only the document number counts, so choosing another detail row of the same document, or another repayment amount for the same loan, passes as no change. A selection that loads in list form has the opposite fault: it reads as changed before anyone touches it. The answer should cover the document, its detail row and, for loans, the repayment amount compared by value. List-form selections should load as unchanged, and a list whose first entry is not a record should be ignored.

The wrong answers come from ischanged and from the baseline it relies on. For types 10 and 11 both branches do the same thing: they compare getOldValue() with getMainId() and stop there. The detail id and, for a loan, the repayment amount play no part, although setFieldValue stores all of them for those types. Two fields that differ in what they hold can therefore compare as equal.

A concrete case for type 10: the loaded map is applyNo "A1" with applyDetailId "D1", so mainId is "A1", itemId is "D1" and oldValue is "A1". The user picks row "D2" of the same application. The present comparison is "A1" against "A1", and ischanged returns false. With a baseline that also holds "D1", the second comparison is "D1" against "D2" and the result is true.

Type 11 has that gap and one more. Take a first list entry with borrowNo "B1", borrowDetailId "L1" and repayAmount "50". If the user picks the same loan row again with a repayment of "80", the document number and the row both match, and the field claims nothing happened. The form builder reads getRepayAmount() to record the repayment, so the amount is a live part of the field's value and not just decoration.

The third fault sits in setOldValue. For types 5, 6 and 15, setFieldValue accepts either a map or a list and reads the first map of the list. setOldValue takes only the map. Given a list holding id "7" and name "Travel", the field gets fieldId "7" while the baseline stays unset, so getOldValue() gives "" and "" differs from "7". The field looks edited straight after loading.

Both sides go wrong for a shared reason: setFieldValue and setOldValue each unpack the same incoming data with their own nest of instanceof checks, and the two nests have drifted apart. I could patch a list case into setOldValue alone, but that leaves two descriptions of one format to keep in step by hand. I prefer one method, readEntry, that decides which record carries the value for the current type and returns null when the shape is not accepted. Both setters then start from the same record.

The accepted shapes stay deliberately uneven inside readEntry. Type 11 needs a list whose first entry is a LinkedTreeMap. Types 5, 6 and 15 take a LinkedTreeMap or a list whose first entry is any Map, because the list branch makes no demand on the concrete map class today. Everything else that asks, which means 10 and 17, needs a LinkedTreeMap directly. Widening 17 to lists would give it a baseline for a value that its own branch of setFieldValue does not store, so I leave it narrow.

One difference from the present list handling is worth stating. Today the first element is assigned straight to a Map variable, so a null element fails on the first get and a plain string fails on the cast. With the instanceof Map check, such a list is passed over and the members stay as they are, which matches how the setter already treats other shapes it does not know.

The baseline needs two more members, oldItemId and oldRepayAmount. Packing everything into oldValue as a joined string would be shorter, but getOldValue() is public and its result for a linked document is the bare document number, so I keep that meaning intact. The new members are private, and an unset detail baseline reads as an empty string in the same way an unset oldValue does.

Absent keys need care. setFieldValue overwrites only what the map carries, so a partial map keeps the earlier itemId. The baseline has to follow the same rule: oldItemId moves only when applyDetailId or borrowDetailId is present, and oldRepayAmount only when repayAmount is. Otherwise a second load with a partial record would leave the value and its baseline disagreeing without any user action. The existing rule that an empty borrowNo keeps the earlier baseline stays too.

The repayment cannot be compared as text. Gson turns a JSON number into a Double, while a picker probably delivers a string, so "50.0" and "50" may both stand for the same repayment. The type 4 branch already solves this with DecimalUtils.isNumericEqual on the baseline and the normalized current text, and I use the same pair. I settle empty values before that call: two empties are equal, one empty against any amount is a change, and neither question depends on how the decimal helper treats an empty string.

I leave borrowAmount and noRepayAmount out of the comparison on purpose. They look like properties of the loan, and the outstanding balance can probably move on the server between two visits. Counting them could flag a bill the user never edited. The repayment is the amount that belongs to this bill.

A field that never received a baseline also behaves a little differently. If it holds a detail id or a repayment but no document number, it reads as unchanged today and will read as changed. That fits the purpose, since something has been filled in. I still have to check that no other code sets the repayment amount after loading without also renewing the baseline, because that would now show up as an edit.

The locking behaviour stays where it is. A "tag" key in either form sets relevanceRight to "000" and turns off editing on the field view, and the merged branch does this once for both forms. The id goes into mainId only for the map form, as now; I keep that distinction with an explicit check on the list type, because getMainId() has callers in the form builder and a silent change there is not part of this work.

Tests should pin both directions. Loading the same record through setFieldValue and setOldValue must give false for types 10 and 11 and for both forms of 5, 6 and 15. After that, changing only the detail id must give true for 10 and 11, changing "50" to "80" must give true for 11, and changing "50" to "50.00" must give false. A list with a null first entry should leave the id, the name and the baseline untouched, and a partial second load should not register as a change.

@@ -5,8 +5,9 @@
  * which branch on the type code from fieldData and read the maps and lists Gson produces. Picker
  * results come in through updateFieldInfo and fillFieldData. getSubmitData builds the outgoing
  * map, checkData checks required fields, and ischanged compares the current value with the
- * baseline in oldValue. setFieldData must run before any method that reads the type or key, and
- * which view member is non-null depends on the View handed to the constructor.
+ * baseline that setOldValue keeps in oldValue, oldItemId and oldRepayAmount. setFieldData must
+ * run before any method that reads the type or key, and which view member is non-null depends on
+ * the View handed to the constructor.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -64,6 +65,10 @@
     private BillIntent billIntent;
     /** 修改前的值，用来和修改后的值对比是否改变 */
     private String oldValue;
+    /** 修改前的明细id（申请单、借款），单据相同但明细不同也算改变 */
+    private String oldItemId;
+    /** 修改前的还款金额（借款），按数值对比 */
+    private String oldRepayAmount;
     /**
      * 可编辑 字段
      */
@@ -227,6 +232,13 @@
         // ischanged compares against this, so a baseline never set counts as "" and a field whose
         // current value is also empty reads as unchanged.
         return oldValue == null ? "" : oldValue;
+    }
+
+    /**
+     * Null reads as an empty string, the same form getItemId returns for an unset detail row.
+     */
+    private String getOldItemId() {
+        return oldItemId == null ? "" : oldItemId;
     }
 
     public String getItemId() {
@@ -384,47 +396,37 @@
         // members unchanged. Type codes not listed fall to the last branch, which stores the text
         // form of data.
         if ("10".equals(fieldData.getType())) {
-            if (data instanceof com.google.gson.internal.LinkedTreeMap) {
-                Map<String, Object> dataMap = (Map<String, Object>) data;
-                if (dataMap != null && !dataMap.isEmpty()) {
-                    // Absent keys keep the earlier mainId and itemId, so a partial map only
-                    // overwrites what it carries.
-                    if (dataMap.containsKey("applyNo")) {
-                        setMainId(StringUtils2.toText(dataMap.get("applyNo")));
-                    }
-                    if (dataMap.containsKey("applyDetailId")) {
-                        setItemId(StringUtils2.toText(dataMap.get("applyDetailId")));
-                    }
+            Map<String, Object> entry = readEntry(data);
+            if (entry != null) {
+                // Absent keys keep the earlier mainId and itemId, so a partial map only
+                // overwrites what it carries. setOldValue follows the same rule.
+                if (entry.containsKey("applyNo")) {
+                    setMainId(StringUtils2.toText(entry.get("applyNo")));
+                }
+                if (entry.containsKey("applyDetailId")) {
+                    setItemId(StringUtils2.toText(entry.get("applyDetailId")));
                 }
             }
         } else if ("11".equals(fieldData.getType())) {
             // Only the first list element is read; for example [{borrowNo: "B1", repayAmount: 50},
             // {borrowNo: "B2"}] sets mainId from "B1" and repayAmount from 50, and the second
             // entry is ignored.
-            if (data instanceof ArrayList) {
-                List<?> dataList = (List<?>) data;
-                if (dataList != null && dataList.size() > 0) {
-                    Object o = dataList.get(0);
-                    if (o instanceof com.google.gson.internal.LinkedTreeMap) {
-                        Map<String, Object> dataMap = (Map<String, Object>) o;
-                        if (dataMap != null && !dataMap.isEmpty()) {
-                            if (dataMap.containsKey("borrowDetailId")) {
-                                setItemId(StringUtils2.toText(dataMap.get("borrowDetailId")));
-                            }
-                            if (dataMap.containsKey("borrowNo")) {
-                                setMainId(StringUtils2.toText(dataMap.get("borrowNo")));
-                            }
-                            if (dataMap.containsKey("repayAmount")) {
-                                setRepayAmount(StringUtils2.toText(dataMap.get("repayAmount")));
-                            }
-                            if (dataMap.containsKey("borrowAmount")) {
-                                setBorrowAmount(StringUtils2.toText(dataMap.get("borrowAmount")));
-                            }
-                            if (dataMap.containsKey("noRepayAmount")) {
-                                setNoRepayAmount(StringUtils2.toText(dataMap.get("noRepayAmount")));
-                            }
-                        }
-                    }
+            Map<String, Object> entry = readEntry(data);
+            if (entry != null) {
+                if (entry.containsKey("borrowDetailId")) {
+                    setItemId(StringUtils2.toText(entry.get("borrowDetailId")));
+                }
+                if (entry.containsKey("borrowNo")) {
+                    setMainId(StringUtils2.toText(entry.get("borrowNo")));
+                }
+                if (entry.containsKey("repayAmount")) {
+                    setRepayAmount(StringUtils2.toText(entry.get("repayAmount")));
+                }
+                if (entry.containsKey("borrowAmount")) {
+                    setBorrowAmount(StringUtils2.toText(entry.get("borrowAmount")));
+                }
+                if (entry.containsKey("noRepayAmount")) {
+                    setNoRepayAmount(StringUtils2.toText(entry.get("noRepayAmount")));
                 }
             }
         } else if ("5".equals(fieldData.getType())
@@ -435,29 +437,18 @@
             // value, locks the field: relevanceRight becomes "000" and the view stops being
             // editable. fieldView is used without a null check, so a tagged value needs a
             // BillFieldView.
-            if (data instanceof com.google.gson.internal.LinkedTreeMap) {
-                Map<String, Object> dataMap = (Map<String, Object>) data;
-                if (dataMap != null) {
-                    fieldId = StringUtils2.toText(dataMap.get("id"));
-                    fieldValue = StringUtils2.toText(dataMap.get("name"));
+            Map<String, Object> entry = readEntry(data);
+            if (entry != null) {
+                fieldId = StringUtils2.toText(entry.get("id"));
+                fieldValue = StringUtils2.toText(entry.get("name"));
+                // The list form reads only the first map and, unlike the map form, does not copy
+                // the id into mainId; a "tag" key locks the field in both forms.
+                if (!(data instanceof ArrayList)) {
                     setMainId(fieldId);
-                    if(dataMap.containsKey("tag")){
-                        setRelevanceRight("000");//表示该选择框不能点击
-                        fieldView.setEditRight(false);
-                    }
-                }
-            } else if (data instanceof ArrayList) {
-                // The list form reads only the first map and, unlike the map form, does not copy
-                // the id into mainId; a "tag" key still locks the field.
-                List<Map<String, String>> dataList = (List<Map<String, String>>) data;
-                if (dataList != null && dataList.size() > 0) {
-                    Map<String, String> dataMap = dataList.get(0);
-                    fieldId = StringUtils2.toText(dataMap.get("id"));
-                    fieldValue = StringUtils2.toText(dataMap.get("name"));
-                    if(dataMap.containsKey("tag")){
-                        setRelevanceRight("000");//表示该选择框不能点击
-                        fieldView.setEditRight(false);
-                    }
+                }
+                if(entry.containsKey("tag")){
+                    setRelevanceRight("000");//表示该选择框不能点击
+                    fieldView.setEditRight(false);
                 }
             }
         } else if("7".equals(fieldData.getType())){
@@ -485,6 +476,46 @@
             // Type codes with no branch above, 1 to 4 among them, store the text form of data.
             fieldValue = StringUtils2.toText(data);
         }
+    }
+
+    /**
+     * 取出携带字段值的那一条记录，setFieldValue 和 setOldValue 共用，
+     * 保证当前值和修改前的值读取的是同一条数据
+     *
+     * @return null when data does not have a shape the field's type accepts
+     */
+    private Map<String, Object> readEntry(Object data){
+        String type = fieldData.getType();
+        if("11".equals(type)){
+            //借款只有集合形式
+            return toGsonMap(firstEntry(data));
+        }
+        if(("5".equals(type) || "6".equals(type) || "15".equals(type))
+                && data instanceof ArrayList){
+            // Any Map is accepted inside the list, because setDefaultValue may wrap a HashMap
+            // that did not come from Gson.
+            Object first = firstEntry(data);
+            return first instanceof Map ? (Map<String, Object>) first : null;
+        }
+        return toGsonMap(data);
+    }
+
+    /**
+     * Returns null for anything but a non-empty ArrayList, and also when the first element is null.
+     */
+    private static Object firstEntry(Object data){
+        if(data instanceof ArrayList && !((ArrayList<?>) data).isEmpty()){
+            return ((ArrayList<?>) data).get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Only the map class Gson builds for a JSON object is accepted; any other value gives null.
+     */
+    private static Map<String, Object> toGsonMap(Object data){
+        return data instanceof com.google.gson.internal.LinkedTreeMap
+                ? (Map<String, Object>) data : null;
     }
 
     /**
@@ -553,47 +584,44 @@
     }
 
     public void setOldValue(Object data){
-        // Stores the baseline in the same form ischanged later reads for each type: applyNo for
-        // 10, the first entry's borrowNo for 11, the map's id for 5/6/15/17, and the text of data
-        // otherwise. For type 7 the baseline comes from fieldValue instead of data, so
+        // Stores the baseline in the same form ischanged later reads for each type: applyNo and
+        // applyDetailId for 10, the first entry's borrowNo, borrowDetailId and repayAmount for 11,
+        // the id of the map for 5/6/15/17 (of the first map when 5/6/15 get a list), and the text
+        // of data otherwise. For type 7 the baseline comes from fieldValue instead of data, so
         // setFieldValue must run first. Null data keeps the earlier baseline.
         if(data != null){
             if("10".equals(fieldData.getType())){
-                if(data instanceof com.google.gson.internal.LinkedTreeMap){
-                    Map<String,Object> dataMap = (Map<String,Object>)data;
-                    if(dataMap != null && !dataMap.isEmpty()){
-                        if(dataMap.containsKey("applyNo")){
-                            oldValue = StringUtils2.toText(dataMap.get("applyNo"));
-                        }
+                Map<String,Object> entry = readEntry(data);
+                if(entry != null){
+                    if(entry.containsKey("applyNo")){
+                        oldValue = StringUtils2.toText(entry.get("applyNo"));
                     }
+                    if(entry.containsKey("applyDetailId")){
+                        oldItemId = StringUtils2.toText(entry.get("applyDetailId"));
+                    }
                 }
             }else if("11".equals(fieldData.getType())){
-                if(data instanceof ArrayList){
-                    List<?> dataList = (List<?>) data;
-                    if(dataList != null && dataList.size() > 0){
-                        Object o = dataList.get(0);
-                        if(o instanceof com.google.gson.internal.LinkedTreeMap){
-                            Map<String,Object> dataMap = (Map<String, Object>) o;
-                            if(dataMap != null && !dataMap.isEmpty()){
-                                String borrowNo = StringUtils2.toText(dataMap.get("borrowNo"));
-                                // An empty borrowNo keeps the earlier baseline instead of clearing
-                                // it.
-                                if (!(borrowNo == null || "".equals(borrowNo))) {
-                                    oldValue = borrowNo;
-                                }
-                            }
-                        }
+                Map<String,Object> entry = readEntry(data);
+                if(entry != null){
+                    String borrowNo = StringUtils2.toText(entry.get("borrowNo"));
+                    // An empty borrowNo keeps the earlier baseline instead of clearing it.
+                    if (!(borrowNo == null || "".equals(borrowNo))) {
+                        oldValue = borrowNo;
+                    }
+                    if(entry.containsKey("borrowDetailId")){
+                        oldItemId = StringUtils2.toText(entry.get("borrowDetailId"));
+                    }
+                    if(entry.containsKey("repayAmount")){
+                        oldRepayAmount = StringUtils2.toText(entry.get("repayAmount"));
                     }
                 }
             }else if("5".equals(fieldData.getType())
                     || "6".equals(fieldData.getType())
                     || "15".equals(fieldData.getType())
                     || "17".equals(fieldData.getType())){
-                if(data instanceof com.google.gson.internal.LinkedTreeMap){
-                    Map<String,Object> dataMap = (Map<String,Object>)data;
-                    if(dataMap != null){
-                        oldValue = StringUtils2.toText(dataMap.get("id"));
-                    }
+                Map<String,Object> entry = readEntry(data);
+                if(entry != null){
+                    oldValue = StringUtils2.toText(entry.get("id"));
                 }
             }else if("7".equals(fieldData.getType())){
                 //日期类型
@@ -925,14 +953,35 @@
                 result = !getOldValue().equals(dateView.getSubmitData());
             }else if ("10".equals(fieldData.getType())) {
                 //申请单
-                result = !getOldValue().equals(getMainId());
+                result = isDocumentChanged();
             }else if ("11".equals(fieldData.getType())) {
-                //借款
-                result = !getOldValue().equals(getMainId());
+                //借款 除单据和明细外，还款金额不同也算改变
+                result = isDocumentChanged()
+                        || isAmountChanged(oldRepayAmount, getRepayAmount());
             }
         }
         // False unless one of the branches above found a difference.
         return result;
+    }
+
+    /**
+     * 关联单据或者其明细是否改变
+     */
+    private boolean isDocumentChanged(){
+        return !getOldValue().equals(getMainId()) || !getOldItemId().equals(getItemId());
+    }
+
+    /**
+     * Compares by value, so "50" and "50.0" are the same amount. Null and "" both count as no
+     * amount, and no amount against any amount, "0" included, is a change.
+     */
+    private static boolean isAmountChanged(String before, String now){
+        boolean emptyBefore = before == null || "".equals(before);
+        boolean emptyNow = now == null || "".equals(now);
+        if(emptyBefore || emptyNow){
+            return emptyBefore != emptyNow;
+        }
+        return !DecimalUtils.isNumericEqual(before, DecimalUtils.normalizeAmount(now));
     }
 
     public String getViewValueTxt(){
